The supplier QR code always has a side of 100 dp. A screen that wants it large enough to scan across a counter, or small enough for a compact card, has no way to ask for that. Let the screen that hosts the fragment choose the side length in dp when it creates the fragment, and keep that choice when the system recreates the fragment. Without a choice, or with a zero or negative one, the side stays 100 dp. A requested size too small for the content must still show the whole code, not a cut-off corner.

The side length is fixed in onViewCreated: the literal 100f goes through TypedValue.applyDimension and the truncated result is passed to generateQrCode as both width and height. Nothing in that calculation depends on the host, so every screen gets the same bitmap for a given display density. The need is simply for the number to come from outside.

Fragment arguments are the right carrier. A constructor parameter would break recreation, because the framework instantiates fragments through the empty constructor, and a mutable property would be lost when the fragment is rebuilt. Arguments are saved and restored for me. I put the bundle key and the default in a companion object and add a newInstance function taking the size in dp, so hosts need not know how the bundle is laid out. The empty constructor stays usable, so code that creates the fragment directly carries on without arguments.

Reading the value needs one decision about bad input. getInt returns 0 when the key is absent, and a negative size makes the QR writer throw IllegalArgumentException, which is not the WriterException that generateQrCode catches. Treating anything that is not positive as "no choice" covers a missing bundle, a missing key, zero and negatives with one expression. I prefer that to throwing from newInstance, since a poor display size is no reason to bring down a screen that has a sensible default.

Making the size selectable also exposes an assumption in generateQrCode. The bitmap is created at width by height and the loops run over the same bounds, on the belief that the matrix has exactly those dimensions. ZXing treats the requested size as a minimum for QR codes: if the modules and the quiet zone around them need more cells, the returned matrix is larger. The loops then copy only its top-left part, and the picture cannot be scanned. At 100 dp this takes unusually dense content on a low-density display, but a host asking for a small code could reach it easily.

So the bitmap should take its dimensions from bitMatrix.width and bitMatrix.height, and the loops should follow. When the matrix matches the request, which is the ordinary case, the pixels are identical to today's. When it is larger, the bitmap grows just enough to hold the whole code. Rejecting small sizes up front would be worse, because the smallest workable size depends on the content and is only known after encoding. It also means a tiny dp value that truncates to 0 pixels gives a valid bitmap, where createBitmap would refuse a zero width.

Two examples. With no arguments at density 2.0, the present lines compute 200 and draw a 200 by 200 bitmap, and the new lines do the same through the default. If a host passes 20 at density 1.0, the request is 20 pixels. The smallest QR code has 21 modules a side plus 4 of quiet zone on each edge, so the matrix is at least 29 by 29. The old loops, given that size, would fill a 20 by 20 bitmap with a cropped corner; the new ones paint every cell.

Large sizes stay the caller's responsibility. The loops call setPixel once per cell, so 300 dp at density 3.0 means 900 by 900, or 810,000 calls, against 90,000 for the default at that density. That is acceptable for the sizes a phone screen can show, and I would not add a ceiling without a reason for a particular number. It still has to be checked that the layout lets binding.imageView follow the bitmap; if the view has fixed bounds, a larger request probably only sharpens the picture.

Tests should pin down that a fragment without arguments, and ones created with 0 or a negative number, produce the same bitmap size as now; that 200 dp doubles the default side at density 2.0, giving 400; that the choice survives recreation; and that a 20 dp request at density 1.0 yields a bitmap that decodes back to its content.

@@ -1,7 +1,8 @@
 /*
  * Renders a QR code for the current supplier into the image view of an inflated overlay layout.
  * When the view is created, the content comes from a remote configuration URL template and the
- * supplier id, and the size is 100 dp in pixels. generateQrCode then encodes the content with
+ * supplier id, and the size is the side length from the fragment arguments, or 100 dp when none
+ * is given, converted to pixels. generateQrCode then encodes the content with
  * ZXing and paints the bit matrix pixel by pixel into a bitmap that the view shows.
  */
 package com.garrefen.supplier.qrcode.ui.code
@@ -39,15 +40,20 @@
         if (data.isNullOrEmpty()) return
         val writer = MultiFormatWriter()
         try {
-            // The matrix is requested at exactly width by height, so each cell maps to one bitmap
-            // pixel in the loops below.
+            // The matrix comes back larger than width by height when the content needs more cells
+            // than that. The bitmap therefore takes its size from the matrix, so that each cell
+            // maps to one bitmap pixel in the loops below and the code is never cut off.
             val bitMatrix: BitMatrix = writer.encode(data, format, width, height)
             var mBitmap: Bitmap? = null
 
             // Manually create Bitmap
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
+            val bitmap = Bitmap.createBitmap(
+                bitMatrix.width,
+                bitMatrix.height,
+                Bitmap.Config.ARGB_8888
+            )
+            for (x in 0 until bitMatrix.width) {
+                for (y in 0 until bitMatrix.height) {
                     bitmap.setPixel(
                         x,
                         y,
@@ -80,11 +86,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 100 dp is converted to pixels and used for both sides; at a density of 2.0 this gives
-        // 200, and toInt drops any fraction.
+        // getInt gives 0 for a missing key, so no choice and a non-positive one both end up at
+        // the default.
+        val sizeDp = arguments?.getInt(ARG_SIZE_DP)?.takeIf { it > 0 } ?: DEFAULT_SIZE_DP
+        // The side length is converted to pixels and used for both sides; at a density of 2.0 the
+        // default gives 200, and toInt drops any fraction.
         val size = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            100f, resources.displayMetrics
+            sizeDp.toFloat(), resources.displayMetrics
         ).toInt()
         val supplierBarCodeUrl = RemoteConfig.getString("supplier_barcode_url")
         // A missing or blank template makes the bare supplier id the QR content.
@@ -101,4 +110,19 @@
         generateQrCode(qrContent, BarcodeFormat.QR_CODE, size, size, binding.imageView)
     }
 
+    companion object {
+        private const val ARG_SIZE_DP = "size_dp"
+        private const val DEFAULT_SIZE_DP = 100
+
+        // Creates the fragment with a QR code side length of sizeDp. The value is kept in the
+        // arguments, so it survives when the system recreates the fragment.
+        fun newInstance(sizeDp: Int = DEFAULT_SIZE_DP): QRCodeFragment {
+            val fragment = QRCodeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_SIZE_DP, sizeDp)
+            }
+            return fragment
+        }
+    }
+
 }
